The view lookups in the rooted-phone dialog binding are written out three times. Each one sets the shared id variable, calls findViewById and breaks out of a labelled block if the view is null. The error message is then built after the block. Adding or renaming a view means repeating that pattern and keeping the id assignment in sync with the lookup, which is easy to get wrong. Each required view should be fetched in one readable statement, with the behaviour left as it is:
- the same check order,
- the same NullPointerException text naming the first missing id,
- the same cast of the root.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block it does the same three steps for each required view. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. Only when all three lookups succeed does it reach the `return`, which casts the root to `ConstraintLayout` and builds the binding. Breaking out of the block falls through to two lines after it. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is the shape, not the result. The error path depends on the shared mutable `id` having been set just before the lookup that failed. That coupling is implicit: if a future view is added and someone forgets the `id = ...` line, or copies it from the line above, the message names the wrong view. The labelled break also makes a three-lookup method read like control flow when it is really three independent "find or fail" calls.

I want a small private generic helper, `requireView`, that takes the root and an id. It does the `findViewById`, and if the result is null it builds and throws the exact same exception from that same id. `bind` then becomes three one-line declarations followed by the existing cast and constructor call. The id that ends up in the message is the argument of the failing call, so it cannot drift from the lookup. I also annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from there, so this only adds an import and lets lint flag a non-id argument.

The code hints at another way: keep the label but move the message into each `if`. That would duplicate the two throw lines three times instead of removing duplication, so I am not doing that. I am also leaving the constructor alone. It accepts `subtitle` and `title` without storing them, which is odd, but it is a public signature. Changing it is a different concern from tidying `bind`.

The helper is generic as `<T extends View> T`, and inside it `T view = rootView.findViewById(id)` relies on the same generic `findViewById` the file already uses. At each call site the target type comes from the declaration, `Button` or `TextView`. If a view exists under the id but has the wrong class, the checked cast happens at that assignment in `bind`. That is where it happens today, so a ClassCastException still surfaces the same way. If `getResourceName` cannot resolve the id, it throws just as it would after the block today. The order of checks stays dismiss button, subtitle, title, so the first missing view is still the one reported.

Take a layout that has the button and title but no subtitle. Today the button lookup succeeds, then `id` becomes `R.id.rooted_phone_dialog_subtitle`, the lookup returns null, and the break leads to a throw. The message is "Missing required view with ID: " plus the resource name, probably of the form "com.cysanex.bank:id/rooted_phone_dialog_subtitle". With the helper, the second `requireView` call gets null, resolves the same id and throws the same text. The title lookup is never reached, as before. For a complete layout both versions return a binding whose `rootView` is the cast root and whose `dismissButton` is the found button.

Nothing outside `bind` changes behaviour. The three-argument `inflate` still ends in `return bind(root)`, and the one-argument overload still delegates to it. The default inflater object used by the connection redirect fragment calls the one-argument `inflate` and gets the same binding type back. The comment above the old block says breaking out reports the first missing id; that would become false, so I replace it with one about each lookup throwing in order. The file header says the views are bound by id and it throws at once if any is absent. That stays true, and I only reword it slightly to mention the shared lookup.

A test should inflate or hand-build a root that lacks each view in turn. It should assert the exception type and that the message ends with the expected id's resource name. It should also check that a root missing both subtitle and title reports the subtitle. A second case should confirm a full layout binds and exposes the same `dismissButton` instance that `findViewById` returns.

@@ -1,6 +1,7 @@
 /*
- * Inflates the rooted-phone dialog layout and binds its dismiss button, subtitle and title by id,
- * throwing at once if any of them is absent. The one-argument inflate delegates to the
+ * Inflates the rooted-phone dialog layout and binds its dismiss button, subtitle and title by id
+ * through one shared lookup, throwing at once if any of them is absent. The one-argument inflate
+ * delegates to the
  * three-argument form, which inflates detached, optionally attaches, and then runs bind on the new
  * root.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,33 +61,25 @@
 
   @NonNull
   public static DialogFragmentRootedPhoneBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rooted_phone_dialog_button;
-      Button dismissButton = rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order is
+    // the one reported.
+    Button dismissButton = requireView(rootView, R.id.rooted_phone_dialog_button);
+    TextView subtitle = requireView(rootView, R.id.rooted_phone_dialog_subtitle);
+    TextView title = requireView(rootView, R.id.rooted_phone_dialog_title);
 
-      id = R.id.rooted_phone_dialog_subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a ConstraintLayout, otherwise a ClassCastException
+    // is thrown.
+    return new DialogFragmentRootedPhoneBinding((ConstraintLayout) rootView, dismissButton, subtitle,
+        title);
+  }
 
-      id = R.id.rooted_phone_dialog_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown.
-      return new DialogFragmentRootedPhoneBinding((ConstraintLayout) rootView, dismissButton, subtitle,
-          title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
